The best-coupon lookup ignores what the user is about to pay. It always sends a price of 0 and always reports the highest-priced coupon, so a 100 coupon gets spent on a 50 fare even when a 60 one would cover it.

A screen should be able to say what the order costs. The lookup should then send that price and, when several coupons cover the whole order, report the smallest of them. A price given for one flight detail must not carry over once the detail is loaded again. Screens that give no price must see no difference.

The lookup in acquireCouponByCode builds a small list of key/value pairs, and the one keyed Price is filled from PubFun.subZeroAndDot(0.0). That literal is the root of the problem. Whatever fare is on screen, the request describes an order costing nothing, and the presenter has no member through which a screen could say otherwise.

The second half of the gap sits in the result handler. The loop starts from a fresh CouponModelV2 and moves to an item only when its price is strictly greater, so it ends on the highest price in the list. With no order price to compare against, that is a sensible rule. Once the price is known it can be wasteful, because any coupon worth at least the order already covers it and a bigger one gains nothing.

The two halves belong together. If I only sent the real price, the answer might still contain several coupons that cover the fare, and the loop would still take the largest. If I only changed the loop, the request would keep claiming a price of zero. Both should read the same number.

For getting the number in, I choose a public setter on the presenter, setCouponOrderPrice. The constructor is the wrong place: the fare is probably known only after the detail arrives, well after construction. Adding a parameter to acquireCouponByCode would change a method declared in the contract, which lives elsewhere. With a setter, code that calls acquireCouponByCode through the contract stays as it is. FlightDetailActivity builds the presenter with new FlightQueryPresenterImpl(this) and hands it straight to setPresenter; that line keeps compiling, and a screen wanting the option has to hold on to the concrete object to set the price.

The setter needs a rule for values that make no sense as a fare. I store the price only when it is greater than zero and fall back to 0.0 otherwise. That one comparison handles zero, negatives and NaN, since NaN is not greater than anything. Zero then means that the price is unknown, which is exactly what the present request sends, so no separate flag is needed.

Stored state can go stale, and that is the main cost of a setter. loadAvailableCoupon fetches the flight detail again, and a fare taken from the previous detail may no longer hold, so I clear the price there, before the loading view appears. refreshCoupon probably goes through the same method, so it should clear it too. The screen sets the price again once it has the new detail. If it forgets, the lookup merely behaves as it does now, which I prefer to quietly using an old fare. When a hotfix takes over loadAvailableCoupon, the clearing is skipped along with the rest of the body, as its early return already implies.

There is also a timing question, because the answer comes back through a callback. If the handler read the field directly, a screen that changed the price while a request was in flight would have coupons fetched for one amount and chosen by another. I therefore copy the field into a final local when the request is built and use that copy in both places. This does not stop an older answer from reaching the view after a newer one; that possibility exists today and I leave it alone.

The selection rule stays inside the existing loop. The higher price still wins by default. Only when an order price is known, and both the current pick and the candidate are worth at least that much, does the comparison turn around so that the lower price wins. The result is the smallest coupon that covers the order, or the largest one available if none does. Equal prices keep the earlier item under either comparison, because both are strict. The fresh model used as the starting point presumably has a price of zero, so it never counts as covering a positive fare and cannot beat a real coupon through the reversed test.

Take an order of 50 and coupons priced 100, 60 and 30. Today the loop takes 100 and keeps it, since neither 60 nor 30 is greater. With the price set, it takes 100 first, then reaches 60: the smaller of the two is 60, which is at least 50, so the lower price wins and 60 becomes the pick. At 30 the smaller value is below 50, the ordinary rule applies, and 60 stays. The order of the list does not matter: 30, 100, 60 also ends on 60.

With an order of 200 and the same coupons, none covers the fare, so the ordinary rule runs throughout and 100 is reported, as it is now. With no price set, the reversed comparison is never reached and the request still carries the text that subZeroAndDot gives for 0.0. Existing screens therefore get the same request and the same pick.

The class lets a hotfix replace its methods through PatchDispatcher, so the setter gets the same opening check, under number 8 of group 3821. That is probably the next free number, but it should be checked against whatever allocates them. The price also has to be in the same unit as the coupon prices for the comparison to mean anything, so the setter's documentation says so. The comments describing the Price pair, the selection loop and the class as a whole would become false, and they need to change with the code.

A test should capture the pairs passed to the lookup and check Price both with and without an order price. It should feed the handler the lists above in more than one order, include a coupon worth exactly the fare, and include two equal coupons to pin the tie. It should also check that NaN and a negative price behave like no price, that loading the detail again forgets the fare, and that changing the fare mid-request does not affect the pending pick.

@@ -4,9 +4,10 @@
  * view and request the flight detail for the query's outbound flight. loadCouponForCabin requests
  * cabin details under a progress dialog. acquireCoupon either claims a coupon directly or opens a
  * web page. acquireCouponByCode fetches the user's available coupons and reports the
- * highest-priced one. Every interface method, private helper, handleResult and onError first asks
- * PatchDispatcher for a patch and, if one is returned, hands it the call and its arguments and
- * skips its own body.
+ * highest-priced one or, when setCouponOrderPrice has given the order price, the lowest-priced one
+ * that covers the whole order, if there is any. Every interface method, setCouponOrderPrice,
+ * private helper, handleResult and onError first asks PatchDispatcher for a patch and, if one is
+ * returned, hands it the call and its arguments and skips its own body.
  */
 package com.zt.flight.mvp.presenter;
 
@@ -41,8 +42,30 @@
      */
     private AcquireCouponContract.View2 view;
 
+    /**
+     * Price of the order that acquireCouponByCode looks for coupons for. 0.0 means that the price
+     * is unknown.
+     */
+    private double couponOrderPrice = 0.0;
+
     public FlightQueryPresenterImpl(AcquireCouponContract.View2 v) {
         view = v;
+    }
+
+    /**
+     * Sets the price of the order that the following acquireCouponByCode calls are about, in the
+     * same unit as the coupon prices. A value that is not greater than zero, NaN included, means
+     * that the price is unknown. A request that is already running keeps the price it started
+     * with. loadAvailableCoupon forgets the price, so it has to be set again for the newly loaded
+     * flight detail.
+     */
+    public void setCouponOrderPrice(double price) {
+        if (PatchDispatcher.getPatch(3821, 8) != null) {
+            PatchDispatcher.getPatch(3821, 8).dispatch(8, new Object[]{new Double(price)}, this);
+            return;
+        }
+
+        couponOrderPrice = price > 0 ? price : 0.0;
     }
 
     @Override
@@ -53,6 +76,10 @@
             PatchDispatcher.getPatch(3821, 1).dispatch(1, new Object[]{query}, this);
             return;
         }
+
+        // The order price belongs to the flight detail that is about to be replaced, so it is
+        // forgotten here.
+        couponOrderPrice = 0.0;
 
         // The loading view is shown before the request starts, and a successful result is handled
         // in handleResult, which calls dismissDialog.
@@ -195,12 +222,16 @@
             return;
         }
 
+        // The price is copied so that the request and the choice made from its result use the same
+        // value, even if setCouponOrderPrice is called in between.
+        final double orderPrice = couponOrderPrice;
+
         // Two key/value pairs go along with the request: Price, formatted by subZeroAndDot from
-        // 0.0, and IsBuyPackage set to "N".
+        // the order price (0.0 when unknown), and IsBuyPackage set to "N".
         List<KeyValueModel> extInfoList = new ArrayList<>();
         KeyValueModel priceModel = new KeyValueModel();
         priceModel.setKey("Price");
-        priceModel.setValue(PubFun.subZeroAndDot(0.0));
+        priceModel.setValue(PubFun.subZeroAndDot(orderPrice));
         extInfoList.add(priceModel);
         KeyValueModel flagModel = new KeyValueModel();
         flagModel.setKey("IsBuyPackage");
@@ -221,16 +252,25 @@
                             return;
                         }
                         view.dismissDialog();
-                        // This loop picks the highest-priced coupon. It starts from a fresh
-                        // CouponModelV2 and swaps only on a strictly greater price, so ties keep
-                        // the earlier item. For example, prices 5, 10, 10 select the first 10. If
-                        // no item beats the fresh model's price, the fresh model itself is passed
-                        // on. mCouponList must be non-null because it is dereferenced without a
-                        // check.
+                        // This loop picks the highest-priced coupon, unless the order price is
+                        // known and several coupons cover it; then the lowest-priced of those is
+                        // picked. It starts from a fresh CouponModelV2 and swaps only on a strict
+                        // difference, so ties keep the earlier item. For example, prices 5, 10, 10
+                        // select the first 10, and prices 100, 60, 30 select 60 for an order of
+                        // 50. If no item beats the fresh model's price, the fresh model itself is
+                        // passed on. mCouponList must be non-null because it is dereferenced
+                        // without a check.
                         CouponModelV2 coupon = new CouponModelV2();
                         if (!PubFun.isEmpty(mCouponList.getCouponList())) {
                             for (CouponModelV2 itemCoupon : mCouponList.getCouponList()) {
-                                coupon = itemCoupon.getCouponPrice() > coupon.getCouponPrice() ? itemCoupon : coupon;
+                                boolean better = itemCoupon.getCouponPrice() > coupon.getCouponPrice();
+                                // Both coupons cover the whole order, so the higher price brings
+                                // nothing more and the lower one wins.
+                                if (orderPrice > 0
+                                        && Math.min(itemCoupon.getCouponPrice(), coupon.getCouponPrice()) >= orderPrice) {
+                                    better = itemCoupon.getCouponPrice() < coupon.getCouponPrice();
+                                }
+                                coupon = better ? itemCoupon : coupon;
                             }
                             view.loadAvailableCouponSuccess(coupon);
                         } else {
